Some branches of `n_2` build the same helper objects on every `invoke`, although those objects depend only on the captured values and never on the argument. This affects the branch that attaches the semantics action, the one that turns a stop's `lineRefs` into lines, and the one that declares the itinerary list items. These run repeatedly on one instance, so they allocate needlessly and hand Compose a new item lambda each time. Repeated calls on one instance should stop rebuilding what cannot have changed. Results, line order, favorites handling and the public constructors must stay as they are.

`n_2` captures `first` and `second` once and is then invoked with varying arguments. In three branches the body creates objects from the captured values alone. The semantics branch builds a `b_2` from `state` and `platform`. The stop branch builds `k2_2(12)`, `l_2(index, 5)` and `m2_2(9)`. The itinerary branch builds a `k0_2(13)`, a `ListSelection`, a `ResolverLambda`, a `SelectableItemContent` and a `ComposableLambdaImpl`. None of these takes anything from `p1`, so a second call on the same instance repeats work whose inputs are identical.

The stop branch is probably the hottest, because it receives one `TransitStop` per call and is presumably used to map many stops with a single function object. Take three stops. Today the three calls create nine step objects plus three `ServerIdComparator` instances, which is twelve in total. With the steps kept on the instance, they create three step objects, one small holder and three comparators, which is seven. For 500 stops the count falls from 2000 to 504. The sequences themselves are still built per stop, since they start from that stop's `lineRefs`.

I deliberately leave the `ServerIdComparator` where it is. It takes `favorites`, and its constructor may copy the favorite lines at that moment. If it does, one comparator kept across calls would go on sorting by old favorites after the user changes them. One allocation per stop is a fair price for not having to rely on that, and the line order then follows the favorites exactly as it does now.

The itinerary branch matters for a different reason. The allocations are few, but each run gives `scope.a` a new `ComposableLambdaImpl`, and Compose generally cannot treat a new lambda instance as unchanged. If the content function runs twice with the same `success.itineraries`, today it builds five objects each time, ten in all. Afterwards the first run builds those five plus a holder, and the second run passes the same `keys`, `contentTypes` and `itemContent` again. Selection still works, because `SelectableItemContent` holds the same `selectedState` object in either case.

For that branch I do not want to assume that `success.itineraries` always returns the same list. The holder therefore remembers the list it was built from, and the branch compares it by identity with the list just read. If the lists differ, everything is rebuilt, which is today's behaviour. An identity check costs almost nothing, whereas `equals` on a list of itineraries could cost more than the allocations it saves. The item count is still read from the list on every call, so the count is never a stored number.

As for where to keep these objects, one private nullable field fits the way the class already works: `first` and `second` are untyped and cast according to `kind`, and the new field follows the same convention. Separate fields for each branch would enlarge every `n_2`, including the many that never need them. The click listener code, for example, creates an `n_2` with kind 6 for a route edit, and such an instance pays for only one extra null reference. Building the helpers in the constructors would be worse, because the constructor that takes `kind` would then need its own switch, and instances that are never invoked would do the work for nothing.

I also considered sharing `k2_2(12)`, `m2_2(9)` and `k0_2(13)` across all instances through a companion object. That would tie the initialisation of those classes to the first use of `n_2` for any kind, which is a poor trade for a class with this many unrelated roles. Keeping them per instance captures nearly all of the gain where one function object handles many stops.

Threads deserve a thought, because the stop mapping may well run off the main thread. Each branch reads the field into a local variable and then works only with that local. If two threads arrive together, both build a holder and one overwrites the other, which wastes one build but gives neither thread a wrong object. The holders expose only `val` properties, so a holder that another thread has published is seen fully constructed. What still has to be checked is that the objects now reused keep no state of their own between calls. Their constructor arguments suggest that they are plain function objects.

In the semantics branch I keep only the `b_2` and still create the surrounding `a_2` for each call. That leaves the value given to `receiver.b` built as before, while the function inside it stays the same instance. The cost of the approach is memory lifetime: the helpers now live as long as their `n_2`. They reference mostly what the instance already captures, so I see no new leak.

Tests should pin down the results as well as the reuse. Mapping two stops through one kind 7 instance should give the same lines in the same order as two fresh instances, including after a favorite changes between the calls. Invoking one kind 10 instance twice with an unchanged list should pass the same item content object to `scope.a`. The itinerary screen passes an `n_2` of kind 10 as its list content, so a check that tapping another itinerary still moves the selection is worthwhile too.

@@ -92,6 +92,13 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Helpers that a branch builds from first and second alone, kept from one call to the next.
+     * Only branches 1, 7 and 10 fill it, each with its own type; for other kinds it stays null.
+     * Threads that race here may build the helpers twice, which is harmless.
+     */
+    private var reusable: Any? = null
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -145,7 +152,12 @@
                 val platform = second as androidx.compose.ui.platform.b2_2
                 val receiver = p1 as androidx.compose.ui.semantics.b0_2
                 androidx.compose.ui.semantics.z_2.h(receiver, 6)
-                val action = androidx.compose.foundation.text.contextmenu.internal.b_2(1, state, platform)
+                // The action depends only on the captured values, so later calls reuse it.
+                var action = reusable as androidx.compose.foundation.text.contextmenu.internal.b_2?
+                if (action == null) {
+                    action = androidx.compose.foundation.text.contextmenu.internal.b_2(1, state, platform)
+                    reusable = action
+                }
                 receiver.b(SemanticsActions.b, androidx.compose.ui.semantics.a_2(null, action))
                 return Unit
             }
@@ -220,17 +232,25 @@
                 val favorites = second as FavoritesManager
                 val stop = p1 as TransitStop
                 val lineRefs: List<DbEntityRef<TransitLine>> = stop.lineRefs
+                // This branch runs once per stop, so the steps that do not depend on the stop are
+                // built only once.
+                var steps = reusable as LineSteps?
+                if (steps == null) {
+                    steps = LineSteps(index)
+                    reusable = steps
+                }
                 // Turns the stop's line references into a sequence and passes it through the a_2
                 // helpers. The middle step gets an l_2 built from the metro entity index, and the
-                // last step gets a ServerIdComparator backed by favorites. Whatever that last call
-                // returns is returned.
+                // last step gets a ServerIdComparator backed by favorites. The comparator is new
+                // for every call, so it never outlives a change of favorites. Whatever that last
+                // call returns is returned.
                 return kotlin.sequences.a_2.z(
                     kotlin.sequences.a_2.v(
                         kotlin.sequences.a_2.w(
-                            kotlin.sequences.a_2.v(lineRefs.asSequence(), androidx.compose.animation.core.k2_2(12)),
-                            androidx.compose.foundation.lazy.l_2(index, 5)
+                            kotlin.sequences.a_2.v(lineRefs.asSequence(), steps.beforeIndex),
+                            steps.byIndex
                         ),
-                        androidx.compose.animation.core.m2_2(9)
+                        steps.afterIndex
                     ),
                     ServerIdComparator<TransitLine>(favorites)
                 )
@@ -277,16 +297,15 @@
                 val selectedState = second as androidx.compose.runtime.m1_2
                 val scope = p1 as androidx.compose.foundation.lazy.i0_2
                 val itineraries = success.itineraries
-                // Passes scope.a the itinerary count, a ListSelection over the itineraries with a
-                // k0_2 lambda, and a ResolverLambda over the itineraries. It also passes a
-                // SelectableItemContent that shares selectedState, so every item built from it
-                // reads and writes the same state.
-                val keyLambda = androidx.compose.foundation.lazy.k0_2(13)
-                val size = itineraries.size
-                val keys = ListSelection(keyLambda, itineraries)
-                val contentTypes = ResolverLambda(itineraries, 0)
-                val itemContent = SelectableItemContent(itineraries, selectedState)
-                scope.a(size, keys, contentTypes, ComposableLambdaImpl(true, 2039820996, itemContent))
+                // Passes scope.a the itinerary count and the arguments held by ItineraryItems.
+                // They are rebuilt only for a different list instance, so a repeated call hands
+                // over the same item content.
+                var items = reusable as ItineraryItems?
+                if (items == null || items.itineraries !== itineraries) {
+                    items = ItineraryItems(success, selectedState)
+                    reusable = items
+                }
+                scope.a(items.itineraries.size, items.keys, items.contentTypes, items.itemContent)
                 return Unit
             }
             11 -> {
@@ -369,4 +388,26 @@
             }
         }
     }
+
+    /** The sequence steps of branch 7 that are the same for every stop. */
+    private class LineSteps(index: MetroEntityIndex) {
+        val beforeIndex = androidx.compose.animation.core.k2_2(12)
+        val byIndex = androidx.compose.foundation.lazy.l_2(index, 5)
+        val afterIndex = androidx.compose.animation.core.m2_2(9)
+    }
+
+    /**
+     * The item arguments of branch 10 for one list of itineraries. The item content shares
+     * selectedState, so every item built from it reads and writes the same state.
+     */
+    private class ItineraryItems(
+        success: NoGroupState.Success,
+        selectedState: androidx.compose.runtime.m1_2,
+    ) {
+        val itineraries = success.itineraries
+        val keys = ListSelection(androidx.compose.foundation.lazy.k0_2(13), itineraries)
+        val contentTypes = ResolverLambda(itineraries, 0)
+        val itemContent =
+            ComposableLambdaImpl(true, 2039820996, SelectableItemContent(itineraries, selectedState))
+    }
 }
